The Data Manager's table-information window is only checked for ITEMS. Its grid is read for a fixed four rows, so stale or extra rows after the expected ones would go unnoticed. Nothing covers PARTS, whose CHAR, TIMESTAMP and DECIMAL columns differ from ITEMS. Nothing checks that the window shows the current layout when it is reopened for another table, or after a table gains a column. The suite should check the whole grid for both tables and again after the schema changes. A window that keeps old rows, or reads the layout only once, would then fail.

Today viewInformation clicks command2 on the table list without selecting a table. It relies on connect having left ITEMS selected. It then takes the design window from jmatedesigner_baseclass and reads gridfields cell by cell. It sets row and col for rows 0 to 3 and columns 0 to 3 and compares each joined line with a fixed expectation. That proves the four lines it looks at are right. It says nothing about whether the grid has more rows than that.

That gap matters because the design window is a single form fetched through jmatedesigner_design.value(), the same way the record window is. It is most likely reused from one table to the next. A reused grid is where stale rows come from. If the window were filled for a five-column table and then for a three-column one, the present loop would read rows 0 to 3 and pass, and a leftover fifth row would sit there unchecked.

The second gap is coverage. Only ITEMS is ever shown in the information window. ITEMS is all INTEGER and VARCHAR. PARTS has a CHAR(1), a TIMESTAMP and a DECIMAL(8, 2). The resultSet test already shows that the record window handles those types through different controls. The information grid, which prints a type name, a size and an attribute per column, is never checked for them at all.

So I want three things. First, the grid is read to its actual length. Second, PARTS is checked alongside ITEMS. Third, a table whose layout changes shows the new layout when the window opens again, and going back to a smaller table shrinks the grid.

For reading the whole grid I take the row count from the grid itself through its rows property and build one line per row. The test then compares the whole array with assertArrayEquals. Take ITEMS as it stands. The present code reads four lines and stops. The new helper reads rows, which should be 4: the heading plus ID, NAME and QTY. It returns four lines, and the array comparison checks the length as well as the contents. If rows were 5, the present code would still pass, while the new comparison fails on the length. This only tightens the existing check. The four lines expected for ITEMS stay exactly as they are.

For the PARTS lines, the type name and size are the awkward part. The ITEMS expectation prints "INTEGER 32" for an INT and "VARCHAR 20" for a VARCHAR(20). That looks like the JDBC type name and the driver's column size, not H2's own SQL type name: H2 2 would call VARCHAR "CHARACTER VARYING". Hard-coding the TIMESTAMP size, and whether the DECIMAL shows as DECIMAL or NUMERIC, would mean guessing at driver details. connect already has a precedent here. It asks H2 for the error message of a bad URL on its own and expects the message box to show that text.

I follow the same idea. A small helper asks db's metadata for the column through getColumns. It maps DATA_TYPE to a name with JDBCType and appends COLUMN_SIZE. Checked against ITEMS, that gives "ID INTEGER 32" and "NAME VARCHAR 20", which agrees with the hard-coded lines. That is why I trust it for PARTS. I still keep ITEMS hard-coded rather than switching it to the helper. That way the existing check does not become circular.

The attribute column is not in the metadata, so it stays written out. In the ITEMS lines, the auto-increment ID gets rdAutoIncrColumn, the variable-length NAME gets rdVariableColumn and the fixed-size QTY gets rdFixedColumn. CODE, MADE and PRICE are all fixed-size and none of them auto-increments, so each of them expects rdFixedColumn. The heading line is now needed in several places, so it becomes a constant next to URL instead of a literal repeated in every array.

Opening the window moves into a helper that selects the table by index, clicks command2 and asserts that the design window is showing. viewInformation therefore now selects ITEMS explicitly instead of inheriting the selection from connect. That changes nothing for ITEMS: connect asserts that ITEMS is the list's text, and select(0) sets the same item. For PARTS the helper selects index 1, as resultSet already does before opening the record window. Both title checks, the form title and label1's caption, apply to PARTS as well: "PARTS's Information".

The changed layout needs a test of its own. The Order sequence puts the only natural spot just before cancelTables, which closes the table list. The new test uses db to run ALTER TABLE PARTS ADD COLUMN NOTE VARCHAR(10). H2 appends the column after PRICE. Opening PARTS's information should then show a heading and four field lines, the last being "NOTE VARCHAR 10 rdVariableColumn", in the same form as NAME's line.

The test then opens ITEMS again and expects exactly the four ITEMS lines. That is the stale-row case at its sharpest. A grid that had five rows a moment ago must drop back to four. Under the present reading style this could not be detected.

The schema change has to come late. resultSet counts TextBox controls on the PARTS record window and expects exactly one. An extra VARCHAR column would add a second one. Placing the new test after validate and before cancelTables keeps resultSet untouched. cancelTables moves from Order 7 to Order 8 and keeps its content. Its session count should be unaffected: the new test opens no record window, and only db runs the ALTER. Whether the information window itself holds a session open after closing is something I probably should not pin down here.

I close each information window with command1 and assert that it is gone, as viewInformation does now. The next test then starts from the table list alone, which is the state the later tests rely on. The metadata helper asserts that the column exists before reading it, naming the table and column in the message. A typo in a test then fails with a clear message instead of failing somewhere inside getInt on an empty result set.

What these tests pin down is the full grid for both tables, not just its first four lines. They pin down the driver-reported type and size for the columns whose naming depends on the driver. And they pin down a fresh read of the layout each time the window opens, in both directions: growing to five rows for the altered PARTS and shrinking back to four for ITEMS.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,8 @@
 class DataManagerTest
 {
 	static final String URL = "jdbc:h2:mem:datamanager;DB_CLOSE_DELAY=-1";
+	/** Row 0 of the information grid. */
+	static final String HEADINGS = "Field Name Field Type Field Size Attributes";
 	static Connection db;
 
 	@BeforeAll
@@ -60,6 +63,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * A column's name, type and size as H2 reports them on db, which is how the information grid
+	 * lists them before the attribute: ID in ITEMS gives "ID INTEGER 32".
+	 */
+	static String column(String table, String name) throws SQLException
+	{
+		try (ResultSet r = db.getMetaData().getColumns(null, null, table, name)) {
+			assertTrue(r.next(), table + "." + name);
+			return name + " " + JDBCType.valueOf(r.getInt("DATA_TYPE")).getName() + " " + r.getInt("COLUMN_SIZE");
+		}
+	}
+
 	static form f(HcData h) { return (form) h.value(); }
 
 	/**
@@ -135,6 +150,34 @@
 	}
 
 	static int sessions() throws Exception { return Integer.parseInt(q("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")); }
+
+	/** Selects table i in the table list and opens its information window. */
+	static jmatedesigner_design info(int i) throws Exception
+	{
+		select(i);
+		click(tables().command2);
+		jmatedesigner_design d = (jmatedesigner_design) jmatedesigner_baseclass.jmatedesigner_design.value();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Every row of the information grid, as many as its rows property gives, each cell read by
+	 * setting row and col first and the four cells joined by " ".
+	 */
+	static String[] grid(jmatedesigner_design d) throws Exception
+	{
+		String[] lines = new String[d.gridfields.getProperty("rows").toInt()];
+		for (int r = 0; r < lines.length; r++) {
+			lines[r] = "";
+			for (int c = 0; c < 4; c++) {
+				d.gridfields.setProperty("row", new HcData(r));
+				d.gridfields.setProperty("col", new HcData(c));
+				lines[r] += (c > 0 ? " " : "") + text(d.gridfields);
+			}
+		}
+		return lines;
+	}
 
 	@Test
 	@Order(1)
@@ -187,24 +230,23 @@
 	@Order(2)
 	void viewInformation() throws Exception
 	{
-		click(tables().command2);
-		jmatedesigner_design d = (jmatedesigner_design) jmatedesigner_baseclass.jmatedesigner_design.value();
-		assertTrue(d.isShowing());
+		jmatedesigner_design d = info(0);
 		assertEquals("ITEMS's Information", d.getTitle());
 		assertEquals("ITEMS's Information", d.label1.getProperty("caption").toString());
-		// Grid row 0 holds the headings and rows 1 to 3 describe ID, NAME and QTY; each cell is
-		// read by setting row and col first.
-		String[] expect = {"Field Name Field Type Field Size Attributes", "ID INTEGER 32 rdAutoIncrColumn", "NAME VARCHAR 20 rdVariableColumn",
-				"QTY INTEGER 32 rdFixedColumn"};
-		for (int r = 0; r < expect.length; r++) {
-			String line = "";
-			for (int c = 0; c < 4; c++) {
-				d.gridfields.setProperty("row", new HcData(r));
-				d.gridfields.setProperty("col", new HcData(c));
-				line += (c > 0 ? " " : "") + text(d.gridfields);
-			}
-			assertEquals(expect[r], line);
-		}
+		// Grid row 0 holds the headings and rows 1 to 3 describe ID, NAME and QTY, with no rows
+		// after them.
+		assertArrayEquals(new String[] {HEADINGS, "ID INTEGER 32 rdAutoIncrColumn", "NAME VARCHAR 20 rdVariableColumn", "QTY INTEGER 32 rdFixedColumn"},
+				grid(d));
+		click(d.command1);
+		assertFalse(d.isShowing());
+
+		d = info(1);
+		assertEquals("PARTS's Information", d.getTitle());
+		assertEquals("PARTS's Information", d.label1.getProperty("caption").toString());
+		// The type names and sizes of CHAR, TIMESTAMP and DECIMAL are the driver's, so the test
+		// takes them from db; none of the three columns is variable or auto-increment.
+		assertArrayEquals(new String[] {HEADINGS, column("PARTS", "CODE") + " rdFixedColumn", column("PARTS", "MADE") + " rdFixedColumn",
+				column("PARTS", "PRICE") + " rdFixedColumn"}, grid(d));
 		click(d.command1);
 		assertFalse(d.isShowing());
 	}
@@ -374,6 +416,29 @@
 
 	@Test
 	@Order(7)
+	void alteredInformation() throws Exception
+	{
+		// The column is added only now, since resultSet expects PARTS to have one text box.
+		db.createStatement().execute("ALTER TABLE PARTS ADD COLUMN NOTE VARCHAR(10)");
+		jmatedesigner_design d = info(1);
+		assertEquals("PARTS's Information", d.getTitle());
+		// The window reads the layout again when it opens, so NOTE follows PRICE in a fifth row.
+		assertArrayEquals(new String[] {HEADINGS, column("PARTS", "CODE") + " rdFixedColumn", column("PARTS", "MADE") + " rdFixedColumn",
+				column("PARTS", "PRICE") + " rdFixedColumn", "NOTE VARCHAR 10 rdVariableColumn"}, grid(d));
+		click(d.command1);
+		assertFalse(d.isShowing());
+
+		d = info(0);
+		assertEquals("ITEMS's Information", d.getTitle());
+		// Going back to ITEMS leaves no fifth row behind.
+		assertArrayEquals(new String[] {HEADINGS, "ID INTEGER 32 rdAutoIncrColumn", "NAME VARCHAR 20 rdVariableColumn", "QTY INTEGER 32 rdFixedColumn"},
+				grid(d));
+		click(d.command1);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	@Order(8)
 	void cancelTables() throws Exception
 	{
 		jmatedesigner_rdotable t = tables();
